Starting an application subclass other than the root application class from this base always fails. onCreate casts `this` to LiteTikTokRoot_Application before injecting anything, so any other subclass throws ClassCastException. The base classes' own members never get set, and the parent's startup never runs. That rules out a lighter application class, such as one for tests or instrumentation, that only needs the shared startup behaviour. Other subclasses should start normally and receive the base class members. The root application must keep getting every member it gets today, in the same order.

Today onCreate gets the generated component and immediately casts `this` to LiteTikTokRoot_Application. It then writes eleven root-only fields, resolves `startupMonitorProvider` without storing it, and injects the base classes' own members: `resourceReleaserProvider`, `appStartupProvider`, `configHolder`, `ioExecutor` and `imageLoaderProvider`. Last, it calls `super.onCreate()`. The inline comment already admits the limit: any other subclass throws ClassCastException at the cast. Nothing is injected before that throw, and the parent's startup never runs.

The base class does not need that restriction. ComponentWrapper takes an InjectingApplication, so the component manager is built the same way for any subclass. The base members come straight from the ApplicationComponent and are assigned on `this`. Only the block that writes into LiteTikTokRoot_Application's own fields needs the concrete type. So the wanted behaviour is to inject the root-only fields when the object is a LiteTikTokRoot_Application, and otherwise to go straight on to the base members and the parent's startup.

One option is to keep the code inline and wrap it in an instanceof check with one more level of indentation. A second is to move the root-specific assignments into their own private static method that takes the typed application and the component. I prefer the helper. It keeps onCreate short and makes the split between root-only members and base members obvious. It also keeps the root block in one place if it grows. A static method in the same class has the same access to those fields as the inline code has today, so nothing about visibility changes.

Order is the part I need to be careful with. Provider `get` calls can build objects with side effects, and the root application must see exactly the sequence it sees now. The root block runs first and the base members come after, as before. Inside the helper I keep the assignments in their current order. That includes the bare `startupMonitorProvider.get()` between `preferences` and `workConfiguration`, so the startup monitor is still resolved at the same point. The catch is that a non-root subclass no longer resolves the startup monitor at all. I think that is right: the monitor sits in the middle of the root sequence, and moving it out would change the root order. I note it in the helper's comment.

Take two examples. For a LiteTikTokRoot_Application, the current lines assign `traceManager` through `workConfiguration`, then the five base members, then call `super.onCreate()`. The new lines do the same in the same order, now through the helper. For some other subclass, say a plain test application extending InjectingApplication, the current lines throw ClassCastException at the cast with no field set. The new lines skip the root block, assign `resourceReleaserProvider`, `appStartupProvider`, `configHolder`, `ioExecutor` and `imageLoaderProvider`, and then call `super.onCreate()`.

Some edges stay as they are. The component is still cast to ApplicationComponent unconditionally, so a subclass whose component is some other type still fails. That is a different contract, and I leave it alone. `generatedComponent()` is still called once at the top, so the manager still builds the component on first use and reuses it. The lazy wrappers keep deferring creation of startup listeners, tasks and services.

Three comments become false and need fixing. The class header should say that root-only members are injected only for that subclass. The cast comment goes away with the cast it describes. The note above `super.onCreate()` about "every field above" should say instead that all members are injected before the parent runs.

A test should pin down two things. First, an InjectingApplication subclass that is not the root can call onCreate without throwing, its base members are set afterwards, and the parent's onCreate has run. Second, for a LiteTikTokRoot_Application every root field is still assigned and the startup monitor provider is still asked exactly once.

@@ -2,6 +2,8 @@
  * Application base class that owns the Hilt component manager. In onCreate it pulls its
  * dependencies from the generated component before passing control to the parent's startup. The
  * component is built by the manager on the first generatedComponent call and reused afterwards.
+ * Members declared by LiteTikTokRoot_Application are injected only when this object is one; any
+ * other subclass still receives the base classes' members and runs the parent's startup.
  */
 package unnamed;
 import dagger.internal.DoubleCheck;
@@ -33,14 +35,31 @@
 
     @Override
     public void onCreate() {
-        Object component = generatedComponent();
-        // The cast means onCreate works only when this object is a LiteTikTokRoot_Application. Any
-        // other subclass throws ClassCastException here.
-        LiteTikTokRoot_Application liteTikTokRoot_Application = (LiteTikTokRoot_Application) this;
+        ApplicationComponent applicationComponent = (ApplicationComponent) generatedComponent();
 
-        ApplicationComponent applicationComponent = (ApplicationComponent) component;
+        // Members declared by LiteTikTokRoot_Application are injected only when this object is
+        // one. Any other subclass skips them and still receives the base classes' members below.
+        if (this instanceof LiteTikTokRoot_Application) {
+            injectRootMembers((LiteTikTokRoot_Application) this, applicationComponent);
+        }
+        // The base classes' own members, which their onCreate and onTrimMemory read.
+        resourceReleaserProvider = DoubleCheck.lazy(applicationComponent.resourceReleaserProvider);
+        appStartupProvider = DoubleCheck.lazy(applicationComponent.appStartupProvider);
+        configHolder = (ConfigHolder) applicationComponent.configHolderProvider.get();
+        ioExecutor = (Executor) applicationComponent.blockingExecutorProvider.get();
+        imageLoaderProvider = DoubleCheck.lazy(applicationComponent.imageLoaderProvider);
 
-        // Inject the application's members from the component before startup continues
+        // Every member is injected before this call, so the parent sees all injected members
+        // when it runs.
+        super.onCreate();
+    }
+
+    /**
+     * Injects the members that LiteTikTokRoot_Application declares, in the order the component
+     * has always resolved them. The startup monitor is resolved here too, so only the root
+     * application resolves it.
+     */
+    private static void injectRootMembers(LiteTikTokRoot_Application liteTikTokRoot_Application, ApplicationComponent applicationComponent) {
         liteTikTokRoot_Application.traceManager = (TraceManager) applicationComponent.traceManagerProvider.get();
         liteTikTokRoot_Application.startupProvider = applicationComponent.startupProvider;
         // DoubleCheck.lazy creates the instance on the first get and then caches it, so the
@@ -56,15 +75,5 @@
         // The startup monitor is resolved from its provider but not stored.
         applicationComponent.startupMonitorProvider.get();
         liteTikTokRoot_Application.workConfiguration = (WorkConfiguration) applicationComponent.workConfigurationProvider.get();
-        // The base classes' own members, which their onCreate and onTrimMemory read.
-        resourceReleaserProvider = DoubleCheck.lazy(applicationComponent.resourceReleaserProvider);
-        appStartupProvider = DoubleCheck.lazy(applicationComponent.appStartupProvider);
-        configHolder = (ConfigHolder) applicationComponent.configHolderProvider.get();
-        ioExecutor = (Executor) applicationComponent.blockingExecutorProvider.get();
-        imageLoaderProvider = DoubleCheck.lazy(applicationComponent.imageLoaderProvider);
-
-        // Every field above is assigned before this call, so the parent sees all injected members
-        // when it runs.
-        super.onCreate();
     }
 }
